When the main feed is refreshed again before the previous refresh has finished, both results reach the screen, and the one that arrives last wins even if it belongs to the older refresh. A feed for an old location can replace the one loaded after location became unavailable, and a late failure can cover a good feed with the stub. Only the most recent refresh should decide what the feed shows, on success and on failure. An overtaken refresh that is still waiting for a location should not load a feed. Feeds that do load should still be logged.

Each call to requestLocation starts an independent chain, and nothing ties it to the calls before or after. With shouldWaitForRealLocation true, the chain waits for the location to settle; with false, it starts from Single.just(getUnknownLocation()) and moves on at once. Either way the subscriber calls loadFeedForLocation, whose own subscriber fills campaigns and organizations and shows the loaded state, or shows the stub on error. Neither subscriber asks whether another request has started in the meantime, so the screen ends up with whichever answer comes last, not the answer to the latest question.

Overlap is easy to reach, because the two paths differ so much in speed and the feed fragment calls the presenter from several separate callbacks, such as onLocationRefresh, onLocationChecked and onLocationDialogConfirmed. I expect those to end in requestLocation. A slow request that waits for a fix can therefore be followed by a fast one that does not wait, and the slow one then finishes second.

Take the timing from the comment on requestLocation: fixes at 200 ms and 900 ms, then nothing, so the value goes out at about 2400 ms. Suppose location becomes unavailable and a second call with false arrives at 1000 ms. That call loads the feed with a null location straight away. At 2400 ms the first chain still calls loadFeedForLocation with the 900 ms fix, and its result replaces the feed without a location. With the new lines the first call holds number 1 and the second makes latestFeedRequest 2, so at 2400 ms the comparison of 1 with 2 fails and no feed is loaded for the old fix.

The second case happens while feeds are loading. Say request 1 is already loading when request 2 starts, request 2 succeeds, and request 1 then fails. Today the error lambda calls showStubState unconditionally, so the stub covers a feed that has just loaded properly. Under the new lines request 1 no longer matches the latest number and its error leaves the view alone. The same check guards the success lambda, so an older feed cannot overwrite a newer one either. If request 2 itself fails, its number matches and the stub appears as it does now.

I considered keeping the Disposable of the previous request and disposing it when a new one starts. That needs care with two nested chains: the delayed location value can arrive off the main thread, so a subscriber that is already running could start its load just after the disposal and escape it. A number taken at the start and carried through to the view has no such gap, as long as the final check runs on the same thread that starts requests. applyIoToMain should deliver there, going by its name. The cost is that an overtaken load still runs to its end, which I accept.

The check in the location subscriber only saves a pointless load; the checks next to the view calls are the ones that guarantee the outcome. Since the first one may read the number from another thread, the field is volatile. A plain increment is enough provided that requestLocation is only started from view callbacks on the main thread, which is probably so and worth confirming.

I keep logFeedObtained ahead of the check, because the feed really was obtained even if it is no longer shown, and this fix has no reason to alter that record. The onSuccessCallback hook also stays as it is. One consequence deserves mention: if the newest request fails while getting a location, that error is only logged, as today, but an older load still in flight will no longer fill the screen in its place. I think that is consistent with the rule that the latest refresh decides.

Tests should control the order of completion. One starts a waiting request, then one that does not wait, lets the location arrive, and checks that loadFeed is called once, with null. Another completes two loads in reverse order and expects only the newer feed in the view, with both feeds logged. A third fails the older load after the newer one succeeds and expects no showStubState. A single request should still show either the loaded state or the stub.

@@ -61,6 +61,14 @@
     private var lastLocationPermission: Boolean? = null
 
     /**
+     * Number of the newest feed request. Every requestLocation call raises it by one, and only the
+     * request that still holds this number may change the view. It is volatile because the location
+     * subscriber can read it off the main thread.
+     */
+    @Volatile
+    private var latestFeedRequest = 0
+
+    /**
      * Injection runs here, so the lateinit fields are set before onFirstViewAttach or any callback
      * uses them.
      */
@@ -201,8 +209,11 @@
      * after 1.5 s without a new one, and first keeps only that value. Example: fixes at 200 ms and
      * 900 ms then nothing emit the 900 ms fix at about 2400 ms; with no fixes, the placeholder
      * goes out at 1500 ms.
+     *
+     * Each call supersedes the ones before it: their late results no longer reach the view.
      */
     private fun requestLocation(shouldWaitForRealLocation: Boolean) {
+        val feedRequest = ++latestFeedRequest
         safeSubscribe {
             if (shouldWaitForRealLocation) {
                 locationUseCase.observeLocation()
@@ -213,32 +224,51 @@
             } else {
                 Single.just(getUnknownLocation())
             }.subscribe({
-                // The unknown-location placeholder becomes null, so the feed is requested without
-                // a location.
-                val feedLocation = if (it.isUnknownLocation()) null else it
-                loadFeedForLocation(feedLocation)
+                // A newer request may have started during the wait; then this location is outdated
+                // and no feed is loaded for it.
+                if (isLatestFeedRequest(feedRequest)) {
+                    // The unknown-location placeholder becomes null, so the feed is requested
+                    // without a location.
+                    val feedLocation = if (it.isUnknownLocation()) null else it
+                    loadFeedForLocation(feedLocation, feedRequest)
+                }
             }, Timber.tag(TAG)::e)
         }
     }
 
     /**
      * onSuccessCallback runs in doOnSuccess, ahead of the subscriber. No caller in this class
-     * passes it.
-     */
-    private fun loadFeedForLocation(feedLocation: Location?, onSuccessCallback: (() -> Unit)? = null) {
+     * passes it. The view changes only while feedRequest is still the newest request.
+     */
+    private fun loadFeedForLocation(
+        feedLocation: Location?,
+        feedRequest: Int,
+        onSuccessCallback: (() -> Unit)? = null
+    ) {
         safeSubscribe {
             mainFeedUseCase.loadFeed(feedLocation)
                 .doOnSuccess { onSuccessCallback?.invoke() }
                 .applyIoToMain()
                 .subscribe({
-                    // Campaigns are filled before organizations, then the loaded state is shown.
-                    // Any error in the chain shows the stub state instead.
+                    // An outdated feed was still obtained, so it is logged before the check.
                     mainFeedUseCase.logFeedObtained(it)
-                    loadCampaigns(it)
-                    loadOrganizations(it)
-                    viewState.showLoadedState()
-                }) { viewState.showStubState() }
-        }
+                    if (isLatestFeedRequest(feedRequest)) {
+                        // Campaigns are filled before organizations, then the loaded state is
+                        // shown. An error of the newest request shows the stub state instead.
+                        loadCampaigns(it)
+                        loadOrganizations(it)
+                        viewState.showLoadedState()
+                    }
+                }) {
+                    if (isLatestFeedRequest(feedRequest)) {
+                        viewState.showStubState()
+                    }
+                }
+        }
+    }
+
+    private fun isLatestFeedRequest(feedRequest: Int): Boolean {
+        return feedRequest == latestFeedRequest
     }
 
     private fun loadOrganizations(feed: Feed) {
